The constellation fortune screen trusts whatever month and day arrive in the launching form and only checks that the form exists. An impossible date, such as the 30th of February or a month of 0 or 13, still gets a sign heading and a fortune request that the server cannot sensibly answer. If the sign lookup finds nothing, the screen fails outright. Impossible dates should close the screen the way a missing form already does, with no heading and no request. Every real calendar day must still work, including the 29th of February.

Today initTitleBar reads the HistoryDayForm from the intent and checks only for null. After that it hands form.getMonth() and form.getDay() unchanged to ConstellationUtils.getConstellation, calls constellation.getName() and constellation.getDate() for the heading, and finally sends the same two numbers to presenter11.loadFortune as decimal strings. No step asks whether the pair names a real day of the year.

That leaves two problems. First, a date like month 2 and day 30 falls somewhere in ConstellationUtils' ranges and probably comes back as some sign. The heading then shows a sign for a day that does not exist, and the request carries "2" and "30" to a server that likely returns an empty list. onFortuneLoaded then leaves the pager empty, and the user is left on a blank screen. Second, a month outside 1 to 12 may not match any range at all. If getConstellation returns null in that case, which is probably what it does, the getName call on the next line throws and the activity crashes.

The inputs can really go wrong. The two screens that open this one build the form in different ways. One adds 1 to a gregorian month, which points to a zero-based source that has to be shifted. The other passes a selected month and day directly. A mistake in either convention, or a day picker that offers 31 days for every month, reaches this screen without any check.

The screen already has the right answer for a form it cannot use. When the form is null it calls finish() and returns before it looks up the tab views or starts a load. An impossible date is the same situation: there is no sign to show and nothing to ask for. So I want the null check widened to cover validity as well, with the same early exit, and no new error UI.

For the check itself I use a small table of the longest length of each month. January is at index 0, so month m uses entry m - 1. February gets 29, not 28. The form carries no year, and a birthday on the 29th of February is real and must still be looked up. A month outside 1 to the table length is rejected before the table is indexed, so month 0 or 13 cannot index out of range. A day below 1 or above the month's entry is rejected too. A private static helper that takes the month and day keeps the condition in initTitleBar readable, and it does not depend on the activity, so it is easy to test.

I considered Calendar or a date parser with lenient turned off. Both need a year, and any year I chose would either reject the 29th of February or force me to pick a leap year on purpose and explain it. A fixed table of twelve numbers is clearer about the rule. It also adds no import and nothing the file does not already rely on. Fixing the month convention in the callers is out of scope here. This screen should not crash or mislead whatever it is handed.

Even after a date passes the check, I add a second early exit right after getConstellation in case it still returns null. For a valid date that should not happen, but the heading line would otherwise throw, and closing the screen matches the other case. I keep this narrow: it sits next to the one call whose result is dereferenced immediately, and it finishes the same way.

Some things stay as they are. Valid dates follow exactly the current path: same heading format with the full-width parentheses, same showBlankLoading(true), and the same decimal strings to loadFortune, so month 3 is still sent as "3". The request format does not change, because the server depends on it. onFortuneLoaded is untouched. It is only reached after a load, and no load starts for a rejected date. The early return also happens before tabLayout and viewPager are assigned. That is safe for the same reason it is safe for a null form today: no fortune callback can arrive.

Some comments have to change with the behaviour. The class header describes initTitleBar as working out the sign from the form, so it should say that impossible dates close the screen. The comment above the null check names only a missing form as the reason to close. The comment above loadFortune can now state that the month and day it sends are already known to be in range.

Here is an example with month 2 and day 30. Under the present lines the form is non-null, getConstellation(2, 30) probably returns whatever sign covers late February into March, the heading shows it, and loadFortune("2", "30") goes out. Under the new lines the table entry for February is 29, and 30 is above it, so the check fails, finish() runs, and no request is sent.

A second example is month 0 and day 15, which is what a zero-based January would look like without the shift. Under the present lines getConstellation(0, 15) either returns some sign or returns null and crashes on getName. In both cases loadFortune("0", "15") would be sent if execution got that far. Under the new lines month 0 is below 1, so the screen closes before any lookup.

The boundaries need to be checked too. Month 2 and day 29 passes because it equals the February entry, so a leap-day birthday still loads "2" and "29". Month 4 and day 31 fails because April's entry is 30. Month 12 and day 31 passes. Month 1 and day 0 fails the lower bound on the day. Month 13 with any day fails the month bound before the table is indexed, so no ArrayIndexOutOfBoundsException can occur.

A unit test on the helper should cover these points: every month at its last valid day and one day past it, the 29th of February accepted, months 0 and 13 rejected, and day 0 rejected. An activity-level test should confirm that an impossible date finishes the activity and never calls loadFortune, while a valid date still does, with the same string arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the fortunes for the star sign of a birthday that arrives as a HistoryDayForm in the
- * launching intent. initTitleBar works out the sign locally with ConstellationUtils and shows its
- * name and date range. It then asks the presenter for fortunes by month and day. The presenter
+ * launching intent. initTitleBar first checks that the month and day name a real calendar day and
+ * closes the screen otherwise. It then works out the sign locally with ConstellationUtils and shows
+ * its name and date range. It then asks the presenter for fortunes by month and day. The presenter
  * answers through onFortuneLoaded, which builds one pager page and one tab per fortune. The
  * presenter and image loader are created lazily in createPresenter, and initTitleBar needs
  * presenter11 to exist by the time it calls loadFortune.
@@ -47,6 +48,12 @@
     public ImageLoader imageLoader;
     public ConstellationFortunePresenter presenter11;
 
+    /**
+     * 每月最多天数. Index 0 is January. February allows the 29th because a birthday carries no
+     * year here, so a leap-day birthday must still be accepted.
+     */
+    private static final int[] MAX_DAYS_OF_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     @Override
     public void initData() {
         //设置标题
@@ -62,14 +69,20 @@
         constellationText = (TextView) findViewById(R.id.constellation_text);
         //生日数据
         HistoryDayForm form = (HistoryDayForm) getIntentObject();
-        // Without the form there is no month or day to look up, so the screen closes before it
-        // finds the tab views or starts a load.
-        if (form == null) {
+        // Without the form, or with a month and day that are no real calendar day, there is no
+        // sign to look up, so the screen closes before it finds the tab views or starts a load.
+        if (form == null || !isValidBirthday(form.getMonth(), form.getDay())) {
             finish();
             return;
         }
         //星座
         Constellation constellation = ConstellationUtils.getConstellation(form.getMonth(), form.getDay());
+        // A valid date should always map to a sign. If the lookup still finds none, the screen
+        // closes the same way instead of failing on the heading below.
+        if (constellation == null) {
+            finish();
+            return;
+        }
         // Sign name followed by its date range in full-width parentheses.
         constellationText.setText(constellation.getName() + "（" + constellation.getDate() + "）");
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
@@ -77,7 +90,7 @@
         //加载星座数据
         showBlankLoading(true);
         // Month and day are sent as decimal strings built by concatenation, so month 3 becomes
-        // "3".
+        // "3". Both are already known to be in range at this point.
         presenter11.loadFortune("" + form.getMonth(), "" + form.getDay());
     }
 
@@ -116,6 +129,17 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Checks that month and day name a real calendar day. Month is 1-based, as the form carries
+     * it, and the day may not pass the length of that month, with February allowed 29 days.
+     */
+    private static boolean isValidBirthday(int month, int day) {
+        if (month < 1 || month > MAX_DAYS_OF_MONTH.length) {
+            return false;
+        }
+        return day >= 1 && day <= MAX_DAYS_OF_MONTH[month - 1];
+    }
+
     @Override
     public void onClick(View v) {
         //退出
